The lock screens show a cached list of launchable apps that is only built by a full rescan of every launcher activity. When a single app is installed, updated, disabled or uninstalled, the list stays stale until something rescans everything again. Uninstalled apps keep showing and new apps are missing. The manager should be able to bring just one package's entry up to date in the cached list, keep the list sorted by name, and report whether anything changed. This keeps package-change handling cheap and the lock screens accurate without a full reload.

Today the manager holds `appList`, built only by `loadAppList`. That method asks the package manager for every activity matching the MAIN/LAUNCHER intent. It skips this app and any package already seen, builds a `CommLockInfo` per package and sorts the result with a default-locale `Collator`. `getAppList` loads lazily when `appList` is null and otherwise hands out a copy of whatever was loaded last. Nothing else ever touches the cached entries apart from the locked flags. So once a list exists, it reflects the installed apps at the moment of the last full load.

The program has a service that calls `loadAppList` in the background. The presenter reads `getAppList`. Keeping the list current is therefore either a full rescan on every package event, or no update at all. A full rescan queries every launcher activity and calls `loadLabel` on every application. That is wasteful when one package changed, and it is the expensive part of the method.

I want a synchronized `refreshPackage(String packageName)` that reconciles only that package with the system. It drops any cached entry for the package. Then it asks the package manager for launcher activities restricted to that package through `setPackage` on the same launcher intent. If at least one comes back, it inserts a fresh entry and re-sorts. One method covers install, update, enable, disable and removal. In every case the answer is just whatever the scoped query returns now, so I don't need separate add and remove paths that could disagree. It returns whether the cached list changed, so a caller can decide whether to redraw.

To keep the two paths from drifting, I am factoring out what they share. `launcherIntent()` builds the MAIN/LAUNCHER intent. `createInfo(pm, resolveInfo)` builds the `CommLockInfo` with its label, application info and current locked flag. `nameOrder()` returns the collator comparator. `loadAppList` then keeps its own loop and skip logic but calls these helpers, so its behaviour does not change. The `Collator` stays created per sort rather than held in a field. A field would freeze the locale at construction time, while today each load picks up the current default locale. I keep that property for both loads and refreshes. The comment about locale rules moves onto the helper.

Several launcher activities in one package still produce one entry. `loadAppList` keeps the first activity it meets for a package. The refresh takes the first of the scoped query. Which activity wins hardly matters, because the name comes from `applicationInfo.loadLabel`, not from the activity label. The `ApplicationInfo` is per package too. So any of the package's launcher activities yields the same name and the same application info. The scoped query probably lists them in the same relative order as the full one anyway.

The refresh does nothing while `appList` is null, and returns false. The first `getAppList` performs a full load anyway. Building a one-entry list there would make `getAppList` believe a list exists and skip the full load. It also returns false for this app's own package, mirroring the skip in `loadAppList`, so the lock module never lists itself.

The locked set is left alone. Removing a package from the cached list does not unlock it, and `save()` is not called. The stored JSON array and its order stay exactly as they are. A reinstalled package comes back with whatever locked state it had, read through `createInfo` from `lockedApps`.

Mutating `appList` in place is safe for callers. `getAppList` always returns a new `ArrayList`, so lists already handed out keep their length and order. There is one subtle consequence. The comment in `getAppList` says earlier lists see new flags because they share objects. That stays true for untouched entries. A refreshed package, however, gets a new `CommLockInfo`, so an older list still holds the old object, and that object no longer gets flag updates. I am amending that comment, along with the doc on `getAppList`, the class doc and the file header, so they describe refreshes.

Sorting after insertion uses `Collections.sort`, which is stable, on a list that is already sorted except for the new tail element. Equal names keep their existing relative order, and the new entry lands after equals. A binary search insert would save a little work, but the list is short and a full sort keeps the code obviously correct. If the default locale changed since the last load, the re-sort also applies the new collation to the whole list.

Take an example. The list is loaded and holds entries named "Calendar" and "Mail". Then a package `com.example.chat` labelled "Chat", which is in `lockedApps`, gets installed. Under the present code, `getAppList` keeps returning [Calendar, Mail] until some caller runs `loadAppList` again. Under the new code, `refreshPackage("com.example.chat")` removes nothing, finds one launcher activity, and adds Chat with locked true. After the sort, `getAppList` returns [Calendar, Chat, Mail], and the call returns true.

Now say Mail is uninstalled. Today it lingers in the list, pointing at an application that no longer exists. After the change, the refresh removes its entry and the scoped query comes back empty. The list becomes [Calendar, Chat] and the call returns true. Refreshing a package with no launcher activity that was never listed, such as a background service app, removes nothing and adds nothing, so it returns false.

A test should pin down a few things. Install a package after the first load, refresh, and check that it appears in sorted position with the right locked flag. Uninstall it, refresh, and check that it disappears while `isLocked` still reports its old state. Refreshing before any load should leave the next `getAppList` doing a full load. Refreshing this app's own package should leave the list unchanged and return false. Refreshing an unchanged package twice should leave the list the same length both times.

@@ -2,7 +2,9 @@
  * A process-wide singleton reads the locked packages from a JSON string array in preferences when
  * it is built, and writes the whole set back after each lockApp or unlockApp. The list of
  * launchable apps is built lazily by getAppList or eagerly by loadAppList, cached in appList, and
- * stamped with the current locked flags whenever it is handed out. Every public method
+ * stamped with the current locked flags whenever it is handed out. After a single package is
+ * installed, updated or removed, refreshPackage brings only that entry up to date instead of
+ * rereading every launchable app. Every public method
  * synchronizes on the instance, so a background reload never interleaves with reads.
  */
 package com.module.applockmodule.mvp.manager;
@@ -19,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the set of locked packages (in the app's preference store) and the list of launchable
- * apps the lock screens show.
+ * apps the lock screens show, which can be kept current one package at a time as apps come and go.
  */
 public class AppLockManager {
     private static final String KEY_LOCKED_APPS = "app_lock_locked_apps";
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The last loaded list, loading it first if there is none yet.
+     * The last loaded list, loading it first if there is none yet. Packages refreshed since the
+     * last full load are included as they stand after their refresh.
      */
     public synchronized List<CommLockInfo> getAppList() {
         if (appList == null) {
@@ -82,7 +87,7 @@
         }
         // The flags are refreshed here because lockApp and unlockApp never touch the cached
         // entries; the returned copy holds the same objects, so lists handed out earlier see the
-        // new flags as well.
+        // new flags as well, except for entries that a package refresh has since replaced.
         for (CommLockInfo info : appList) {
             info.setLocked(lockedApps.contains(info.getPackageName()));
         }
@@ -94,29 +99,74 @@
      */
     public synchronized void loadAppList() {
         PackageManager pm = appContext.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<CommLockInfo> list = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
-        for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcherIntent(), 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
             // Skips this app itself and any package already added, because one package can have
             // several launcher activities.
             if (packageName.equals(appContext.getPackageName()) || !seen.add(packageName)) {
                 continue;
             }
-            String name = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
-            list.add(new CommLockInfo(packageName, name, resolveInfo.activityInfo.applicationInfo,
-                    lockedApps.contains(packageName)));
+            list.add(createInfo(pm, resolveInfo));
         }
-        // Collator uses the default locale, so names sort by that locale's rules rather than by
-        // raw character codes.
-        final Collator collator = Collator.getInstance();
-        Collections.sort(list, (a, b) -> collator.compare(a.getAppName(), b.getAppName()));
+        Collections.sort(list, nameOrder());
         appList = list;
+    }
+
+    /**
+     * Brings the cached entry for one package in line with what is installed now, after that
+     * package was installed, updated, enabled, disabled or removed. Entries for other packages are
+     * kept as they are, so this is much cheaper than loadAppList. Nothing happens while no list
+     * has been loaded yet, because the first getAppList reads every package anyway, and this app
+     * itself is never added. The locked set is left untouched. Returns whether the cached list
+     * changed.
+     */
+    public synchronized boolean refreshPackage(String packageName) {
+        if (appList == null || packageName.equals(appContext.getPackageName())) {
+            return false;
+        }
+        boolean changed = false;
+        for (Iterator<CommLockInfo> it = appList.iterator(); it.hasNext(); ) {
+            if (it.next().getPackageName().equals(packageName)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        PackageManager pm = appContext.getPackageManager();
+        List<ResolveInfo> activities =
+                pm.queryIntentActivities(launcherIntent().setPackage(packageName), 0);
+        // A package with several launcher activities still gets one entry, as in loadAppList.
+        if (!activities.isEmpty()) {
+            appList.add(createInfo(pm, activities.get(0)));
+            Collections.sort(appList, nameOrder());
+            changed = true;
+        }
+        return changed;
     }
 
     private void save() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(appContext);
         prefs.putString(KEY_LOCKED_APPS, prefs.getJsonHelper().toJson(lockedApps.toArray(new String[0])));
     }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private CommLockInfo createInfo(PackageManager pm, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        String name = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+        return new CommLockInfo(packageName, name, resolveInfo.activityInfo.applicationInfo,
+                lockedApps.contains(packageName));
+    }
+
+    /**
+     * Collator uses the default locale, so names sort by that locale's rules rather than by raw
+     * character codes. A fresh one per sort picks up a locale change at the next load or refresh.
+     */
+    private static Comparator<CommLockInfo> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return (a, b) -> collator.compare(a.getAppName(), b.getAppName());
+    }
 }
